Saving an old status whose file name already exists in the save folder (or, for audio, the Downloads folder) silently overwrites the earlier copy. Earlier saves should be kept, with the new copy stored under a numbered name instead.

saveFileMedia keeps the source file's name, builds the destination as new File(outputDir, outputFileName), creates it only when it does not exist yet, and then truncates it through a FileOutputStream and transfers the source channel into it. When a file with that name is already in the destination, its content is replaced without warning. Saving twice, or saving a different status that happens to share a name, loses the earlier copy. saveUriMedia does not have this problem to the same degree because it names files after System.currentTimeMillis().

I want to keep the original name whenever it is free, because that is what users see today and what the existing `!outputFile.exists()` check already expects. I do not want to switch to timestamp names as saveUriMedia does. Only on a clash should the name get a suffix. A small private static helper that takes the directory and the name keeps that logic out of the copy code. It returns the plain File when nothing is there. Otherwise it splits off the extension at the last dot and tries "base (n).ext" with n counting up from 1 until the name is free. The media scanner then receives the path that was actually written, because it already reads outputFile.getAbsolutePath().

Some names need care. When the dot is at index 0, as in ".nomedia", the whole name is treated as the base and there is no extension, which gives ".nomedia (1)". A name with no dot, such as "abc", becomes "abc (1)". Here is how a clash plays out. With "IMG-1.jpg" already present, the current code overwrites "IMG-1.jpg", while the new code writes "IMG-1 (1).jpg". If both of those exist, it writes "IMG-1 (2).jpg". When nothing clashes, the result is unchanged: "IMG-1.jpg" goes to "IMG-1.jpg". The createNewFile guard stays and now always creates the file. The javadoc of saveFileMedia needs a sentence about the numbered name.

A test should save the same file twice and then check two things. Both "name.ext" and "name (1).ext" should exist, and the first copy should still hold its original bytes.

@@ -357,6 +357,7 @@
     /**
      * This method saves a file media to external storage.
      * Audio files are copied to the app's folder in Downloads, other files to the current save path.
+     * If a file with the same name already exists there, the copy is stored under a numbered name instead.
      * The copy is then scanned so that it appears in the media gallery.
      *
      * @param mediaFile The File of the media file to be saved.
@@ -377,7 +378,7 @@
             } else {
                 outputDir = new File(MediaPaths.currentPath);
             }
-            File outputFile = new File(outputDir, outputFileName);
+            File outputFile = uniqueOutputFile(outputDir, outputFileName);
             if (!outputFile.getParentFile().exists()) {
                 outputFile.getParentFile().mkdirs();
             }
@@ -398,6 +399,25 @@
 
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Returns a file in the given directory with the given name, or with a numbered
+     * name such as "name (1).ext" if a file with that name already exists.
+     */
+    private static File uniqueOutputFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, String.format(Locale.getDefault(), "%s (%d)%s", base, counter++, ext));
+        }
+        return candidate;
     }
 
 
